The models list check only looks at rows the RecyclerView has laid out. If a brand's list grows past what fits on the test screen, or an extra item sneaks in below the visible area, the test still passes. The test should compare every model the list holds. The tap test should also tap the first model by its position in the list, not whichever child view happens to come first.

The `rows` helper loops over `recycler.getChildCount()` and reads `car_year` and `car_name` from each attached child. Its own comment admits the limit: it reads what is laid out, not every adapter item. So the assertion in `listsTheBrandsModelsInTheChosenLanguage` is weaker than it looks.

Suppose brand 17 yields four models and the fourth sits below the fold. The helper still returns "2015 Lada Vesta", "2011 Lada Granta", "1977 Lada Niva", and `assertEquals` passes. The same goes for a missing Russian translation on an off-screen row. The check should cover the whole list, because that is what the activity shows when the user scrolls.

One option is to scroll the RecyclerView position by position and force a layout pass each time. That depends on the layout manager and on Robolectric's measuring, and it is fiddly. A simpler route is to ask the adapter directly. For each position up to `getItemCount()`, I call `createViewHolder` with that position's view type, then `bindViewHolder`, and read the two TextViews from `holder.itemView`. This exercises the same binding code the list uses on screen and ignores how many rows fit. `getAdapter()` returns a raw `Adapter`, so I put the loop in a small generic method over `VH extends RecyclerView.ViewHolder`. That lets the holder type line up between create and bind without casts.

With that, the three-row expectation for brand 17 fails if the adapter holds a fourth model, which is the point. When it holds exactly those three, the result is unchanged for both English and Russian. A bound holder that is not attached to the RecyclerView is fine for reading text. Any click listener set in binding is never invoked here.

The tap test has the related assumption in `recycler.getChildAt(0).performClick()`. Child index 0 is the first attached view, not necessarily adapter position 0. The expected url, the page for Toyota_Camry, is tied to a specific model, so the tap should be tied to a position too. I look the holder up with `findViewHolderForAdapterPosition(0)`, assert it is not null so a list that laid out nothing fails clearly rather than with a NullPointerException, and click its `itemView`. That needs a static import of `assertNotNull`. The ad log assertion, the started-intent checks and the WebView url check stay as they are. The click still goes through the same row view, so the interstitial and the intent follow exactly as before.

@@ -5,6 +5,7 @@
 package com.garvania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,21 @@
 
     private static List<String> rows(ModelsActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.models_recycler);
+        return bindAll(recycler, recycler.getAdapter());
+    }
+
+    /**
+     * Binds each adapter position to a fresh view holder, so rows the layout has not attached are
+     * read too and a list longer than the screen is checked in full.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> bindAll(
+            RecyclerView recycler, RecyclerView.Adapter<VH> adapter) {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only rows attached to the RecyclerView, so this reads what is laid
-        // out, not every adapter item.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView year = recycler.getChildAt(i).findViewById(R.id.car_year);
-            TextView name = recycler.getChildAt(i).findViewById(R.id.car_name);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView year = holder.itemView.findViewById(R.id.car_year);
+            TextView name = holder.itemView.findViewById(R.id.car_name);
             rows.add(year.getText() + " " + name.getText());
         }
         return rows;
@@ -67,7 +77,11 @@
     public void tappedModelOpensItsPageAfterTheAd() {
         ModelsActivity activity = start(22);
         RecyclerView recycler = activity.findViewById(R.id.models_recycler);
-        recycler.getChildAt(0).performClick();
+        // The first model is found by adapter position, not as the first attached child, so the
+        // tap lands on the row the expected url belongs to.
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         // InterstitialAd.show reports the ad as shown and then dismissed within the call, so this
         // log entry is present right after the click without idling the looper.
         assertTrue(ShadowLog.getLogsForTag("Interstitial").stream()
